The ad helper gives no clue about why an ad did or did not appear. The class declares a log tag but never uses it. Failures while loading or showing connected-screen ads are only dumped with printStackTrace, and they do not say which placement failed. Several cases pass without a trace: missing trigger settings, which silently turn off every placement, a home ad whose trigger says no, a placement with no native ad loaded, and a placement name that gets no show record. These outcomes should show up in logcat with the placement involved, and the current return values and stored records must stay as they are.

Today nearly every "no ad" outcome in this helper is silent. The constructor reads the trigger settings once. If AdConfigManager has none yet, triggerTime stays null, and every canShow method returns false for as long as this helper exists. AppContext and BaseActivity each keep one instance, so a config that arrives late can leave ads switched off for a whole activity, or for the whole process, with nothing in the log to say so. I want one warning at construction time when triggerTime is null. That single line covers all seven canShow methods, so I do not have to touch each of them.

loadAd wraps AdManager.showAd and turns any exception into false through e.printStackTrace(). That output goes to stderr without the tag and without the placement. A false return that comes from AdManager declining the request looks the same as a crash. I will keep the result in a local, log a debug line when it is false, and send the exception through Log.e with the placement and the throwable. Log.e still records the full stack, so no information is lost. The method keeps returning exactly what it returns now. The javadoc line that says the exception "is printed" becomes "is logged".

getNativeAd returns null in two different cases, and the caller cannot tell them apart. In one, nothing is loaded for the placement. In the other, ads are loaded but none of them is a NativeAdBase. The second case points at a configuration mismatch, such as an interstitial sitting on a native slot, so it gets a warning that includes the number of loaded ads. The first case is routine, so it gets a debug line. The loop and the null return stay exactly as they are. The logging only runs after the loop has found nothing.

showAd currently folds two conditions into one if: ad instanceof FullScreenHomeAd && canShowHomeAd(). When a home ad is held back by its trigger, nothing shows that it was held back, yet reportAdResult still runs afterwards. I will split the condition into an outer instanceof check and an inner canShowHomeAd check. The evaluation order stays the same: canShowHomeAd is still only called for a FullScreenHomeAd, and it is still called exactly once. The launch itself does not change, and neither does the saveAdShowHomeAd call. The new else branch logs that the trigger held the ad back. A second case gets a warning: showAd receiving an ad that is not a home ad. The method never displays those ads, yet it still records a result for their placement. AppContext hands its back_app ad to showAd, so that warning will probably show up for any back_app ad that is not a house full-screen ad. That is exactly the oddity worth surfacing.

The two connected-screen methods catch Exception, print the stack and return null. I inferred one likely cause from the code. If the inflated layout lacks succ_native_ad_view, findViewById gives null, and setBundle then throws a NullPointerException. That gets swallowed, and the container is left cleared, possibly with a half-bound view in it. The catch blocks should use Log.e and name which of the two screens failed. They should also describe the ad. Both methods have identical bodies, so the only way to tell them apart in the log is a different message. For the same reason each block has to be matched starting from its method signature.

Describing the ad inside a catch block needs care. If ad is null, the else branch calls bindConnectedAd. That calls buildNativeAdBundle, which calls ad.getTitle() and throws. Calling ad.getPlaceName() inside the catch would then throw a second NullPointerException and escape the method, which changes its contract. So I will add a small private static describeAd that returns "null ad" for null. Otherwise it returns the simple class name plus the placement. showAd will use it as well.

reportAdResult switches on the placement and silently skips names it does not know. I will add a default branch that logs a debug line saying no record is kept. The home ad's record is written in showAd, so its placement probably lands in the default branch when showAd calls reportAdResult. Debug level is enough there, because that case is expected. The null-placement NullPointerException still happens at the switch. Nothing is added before the switch, so that behaviour is unchanged. I will update the comment to say that unlisted placements are now logged.

Here is an example. Say reportAdResult receives "exit_app". The present lines store a success record through saveAdShowExitApp, and the new lines do the same without logging anything. Now say the name is an unlisted one such as "home_ad". Today nothing happens. Afterwards nothing is stored either, and logcat gets the debug line "No show record kept for placement home_ad".

A second example is loadAd("vpn_disconnect", listener) where AdManager throws an IllegalStateException. Today it returns false and prints a bare stack trace. Afterwards it still returns false, and logcat shows "Failed to load ad for placement vpn_disconnect" at error level under the class tag, with the stack attached.

I am considering logging inside each canShow method with the actual SignalUtils verdict. I am holding off on that. It would touch seven near-identical methods. canShowVpnConnSuccAd is probably called often, and a log line on every call would drown out the useful ones. The warning about null settings already explains one of the two cases where all placements go dark together; the other is isDeviceFlaggedAlt returning true. I am also leaving showNativeAd alone. It has no catch block and no silent branch, so anything it throws already reaches the caller.

The only new import is android.util.Log. The TAG constant already exists and finally gets used. Levels follow the Android convention: d for normal declines, w for states that look like misconfiguration, and e with the throwable for caught exceptions. No return value, stored record, exception or bundle key changes. AppContext and BaseActivity keep compiling and get the same results as before.

For tests, a Robolectric case with ShadowLog can check several things. reportAdResult with an unknown placement writes the debug entry and leaves PreferenceStore untouched. loadAd with an AdManager that throws still returns false and logs an error that carries the throwable. showConnectedNativeAd with a null ad returns null instead of throwing, and logs "null ad". A helper built with no trigger settings logs its warning exactly once, at construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,9 @@
     public AdDisplayHelper(Context context) {
         this.context = context;
         triggerTime = AdConfigManager.getInstance().getTriggerTime();
+        if (triggerTime == null) {
+            Log.w(TAG, "No ad trigger settings in config; every canShow check returns false for this helper");
+        }
     }
 
     /**
@@ -120,14 +124,18 @@
     }
 
     /**
-     * Asks AdManager.showAd for the placement with the given listener; any exception is printed
+     * Asks AdManager.showAd for the placement with the given listener; any exception is logged
      * and turned into false.
      */
     public boolean loadAd(String placement, AdLoadListener listener) {
         try {
-            return AdManager.showAd(placement, listener);
+            boolean requested = AdManager.showAd(placement, listener);
+            if (!requested) {
+                Log.d(TAG, "AdManager.showAd declined placement " + placement);
+            }
+            return requested;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load ad for placement " + placement, e);
             return false;
         }
     }
@@ -144,6 +152,10 @@
                     return (NativeAdBase) adBase;
                 }
             }
+            Log.w(TAG, "getNativeAd: " + ads.size() + " loaded ad(s) for " + placement
+                    + " but none is native");
+        } else {
+            Log.d(TAG, "getNativeAd: no loaded ads for " + placement);
         }
         return null;
     }
@@ -151,13 +163,19 @@
     public void showAd(AdBase ad) {
         // A home ad is launched only when its trigger allows it; this method displays no other
         // kind of ad, but every call still records the placement's result.
-        if (ad instanceof FullScreenHomeAd && canShowHomeAd()) {
-            Intent intent = new Intent(context,HomeFullAdActivity.class);
-            intent.putExtras(buildFullAdBundle((FullScreenHomeAd) ad));
-            // AppContext's back_app ad comes here with the Application as context.
-            DeviceInfo.startActivity(context, intent);
-            // Stored under the home-ad key, which reportAdResult has no case for.
-            PreferenceStore.saveAdShowHomeAd(context, createAdShowResult(true));
+        if (ad instanceof FullScreenHomeAd) {
+            if (canShowHomeAd()) {
+                Intent intent = new Intent(context,HomeFullAdActivity.class);
+                intent.putExtras(buildFullAdBundle((FullScreenHomeAd) ad));
+                // AppContext's back_app ad comes here with the Application as context.
+                DeviceInfo.startActivity(context, intent);
+                // Stored under the home-ad key, which reportAdResult has no case for.
+                PreferenceStore.saveAdShowHomeAd(context, createAdShowResult(true));
+            } else {
+                Log.d(TAG, "showAd: home ad held back by its trigger (" + describeAd(ad) + ")");
+            }
+        } else {
+            Log.w(TAG, "showAd: not a home ad, nothing displayed (" + describeAd(ad) + ")");
         }
         reportAdResult(ad.getPlaceName());
     }
@@ -206,7 +224,7 @@
             AnimatorUtils.animateScaleY(nativeAdView, 160L, 0.4f, 1.0f).start();
             reportAdResult(ad.getPlaceName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show connected native ad (" + describeAd(ad) + ")", e);
             nativeAdView = null;
         }
         return nativeAdView;
@@ -234,7 +252,7 @@
             AnimatorUtils.animateScaleY(nativeAdView, 160L, 0.4f, 1.0f).start();
             reportAdResult(ad.getPlaceName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show connected-success native ad (" + describeAd(ad) + ")", e);
             nativeAdView = null;
         }
         return nativeAdView;
@@ -361,7 +379,7 @@
     public void reportAdResult(String placeName) {
         AdShowResult result = createAdShowResult(true);
         // A null placeName throws NullPointerException here. Placements not listed are not
-        // recorded. The home ad's own record is written by showAd.
+        // recorded, only logged. The home ad's own record is written by showAd.
         switch (placeName) {
             case "start_app":
                 PreferenceStore.saveAdShowStartAppResult(context, result);
@@ -384,7 +402,20 @@
             case "screen_on_in_foreground":
                 PreferenceStore.saveAdShowScreenOn(context, result);
                 break;
-        }
+            default:
+                Log.d(TAG, "No show record kept for placement " + placeName);
+                break;
+        }
+    }
+
+    /**
+     * Names an ad for log messages without throwing, even when the ad itself is null.
+     */
+    private static String describeAd(AdBase ad) {
+        if (ad == null) {
+            return "null ad";
+        }
+        return ad.getClass().getSimpleName() + " for placement " + ad.getPlaceName();
     }
 
     /**
